Loading the remote config can leave the activity half-updated. The loader writes translations, colours, the close-button flag and both URLs into the activity as it reads them, and only then parses versionCode. A config with a missing or non-numeric versionCode still throws, but by then the activity already holds that config's strings, flag and URLs. The caller cannot tell what was applied. Loading should be all-or-nothing: a config that fails to load leaves the activity exactly as it was. A config that loads should give the same activity state and the same version code as today.

Today, once the fetch resumes the continuation with a body, load parses the body into a JsonObject. It then writes into the activity while it reads. fill puts each translation and each colour straight into activity.translations and activity.colors. closeButtonEnabled, apkUrl and changesUrl are assigned next. Only the last statement, Integer.parseInt on the versionCode text, can still fail. The comment there says so: a missing or non-numeric versionCode makes parseInt throw NumberFormatException. When that happens every earlier write has already landed.

The cause is ordering and coupling. Parsing and applying are the same pass, and the one step known to throw comes last. Take the body {"translations":{"a":"b"},"closeButtonEnabled":true,"versionCode":"x"}. Today the activity ends up with translations gaining a → b, closeButtonEnabled true, and apkUrl and changesUrl both set to "" because text returns "" for absent members. Then NumberFormatException propagates out of load. Whatever URLs were there before have been blanked by a config the caller will treat as failed.

I want to split the work into two phases. The first reads everything from the body into a small private holder without touching the activity. The second copies the holder into the activity. The second phase runs only after the first has returned, so any exception from parsing leaves the activity alone. Then load returns the holder's versionCode. It is an int, boxed to Integer as the old return value was, so the coroutine result the caller receives does not change type.

One simpler option is to move the parseInt call to the top of the parsing block, before the fills. That fixes the versionCode case, but it keeps parsing and applying tangled, and the all-or-nothing property would hang on statement order. fill also casts the selector's result to String. A throw there would leave an activity map partly filled. Separating the phases makes the guarantee structural rather than a matter of ordering. Another option is to snapshot the activity fields and roll them back on failure. That is more code, needs a copy of both maps, and still exposes the half-written state while it exists.

The holder gets two maps plus a field for each scalar value. I use LinkedHashMap for the staged translations and colours, so the entries reach the activity maps through putAll in the same order the JSON object yields them, which matches today's per-entry puts. putAll also keeps the present merge semantics. Keys present in the config overwrite existing keys in the activity maps, and keys the config does not mention stay. fill itself need not change. It still writes into whatever map it is given, which is now a fresh staging map, and it still skips a missing or non-object member. I only need to fix its comment. "Later entries overwrite existing keys" now describes the apply step, and a failed cast now leaves only the staging map partly filled.

The apply step does only assignments and two putAll calls on maps the activity already owns. The parsing step keeps every rule the old code had. getJsonObject still rejects a non-object top level before anything else. elementText still turns both JSON true and the string "true" into "true" for the close button. text still yields "" for missing members. parseInt still throws NumberFormatException for a missing or non-numeric versionCode. No exception type or message changes. The only difference a caller sees is that the activity is untouched when one is thrown.

For a valid body such as {"colors":{"bg":"#fff"},"apkUrl":"u","versionCode":12}, both versions end with colors gaining bg → #fff, closeButtonEnabled false, apkUrl "u", changesUrl "" and a result of 12. With the invalid body above, the new code throws the same NumberFormatException, and the activity keeps its previous translations, flag and URLs.

The suspension path is unaffected. Label 0 still stores the loader and URL, sets label 1, starts the fetch thread and returns COROUTINE_SUSPENDED. The resumed call still rethrows a stored IOException through throwOnFailure before any parsing. The activity calls load with its own continuation and the config URL, and that call looks the same. SelectorFunction still reaches elementText through the same public static signature, and load still sets SuspendContinuation's loader field, so nothing outside this class needs adjusting.

The file's header comment and the class javadoc describe load as copying values into the activity. Both need a sentence saying that every value, versionCode included, is read before the activity changes. The new private methods need short comments in the existing style, and the fill comment needs the fix described above. The only new import is java.util.LinkedHashMap, next to the existing java.util.Map import.

A test should feed load a body whose versionCode is "x", or missing altogether, into an activity with known translations, colours, flag and URLs. It should assert that NumberFormatException is thrown and that all of those values are unchanged. A second test should check that a valid body gives the same maps, flag, URLs and return value as before. That includes a key already in the activity map being overwritten and an unrelated existing key surviving.

@@ -3,7 +3,9 @@
  * translations, colours, the close-button flag and two URLs into the activity, returning
  * versionCode as the coroutine's result. load runs twice: first to start the fetch and suspend,
  * then, resumed with the body or an IOException, to parse. fill and text give a missing or
- * non-object member an empty outcome rather than failing.
+ * non-object member an empty outcome rather than failing. Every value, versionCode included, is
+ * read before the activity is touched, so a config that fails to parse leaves the activity as it
+ * was.
  */
 package app.webview;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.ResultKt;
@@ -27,7 +30,8 @@
 
 /**
  * Fetches the remote config into the activity and returns its versionCode. load suspends while
- * the fetch runs and is re-entered through SuspendContinuation.
+ * the fetch runs and is re-entered through SuspendContinuation. The body is parsed in full before
+ * anything is copied into the activity, so loading is all-or-nothing.
  */
 public final class ConfigLoader {
     public final MainActivity activity;
@@ -71,16 +75,43 @@
         }
         // Rethrows the IOException stored by a failed fetch before any parsing.
         ResultKt.throwOnFailure(continuation.result);
-        JsonObject config = JsonElementKt.getJsonObject(Json.Default.parseToJsonElement((String) continuation.result));
-        fill(this.activity.translations, config.get("translations"), new SelectorFunction(this, 0));
-        fill(this.activity.colors, config.get("colors"), new SelectorFunction(this, 1));
+        // The whole body is read into a ParsedConfig first; the activity is only changed once
+        // every value, versionCode included, has been read without an exception.
+        ParsedConfig parsed = parse((String) continuation.result);
+        apply(parsed);
+        return parsed.versionCode;
+    }
+
+    /**
+     * Reads every value the activity takes from body without touching the activity. The top-level
+     * value must be a JSON object and versionCode must parse, or this throws.
+     */
+    private ParsedConfig parse(String body) {
+        JsonObject config = JsonElementKt.getJsonObject(Json.Default.parseToJsonElement(body));
+        ParsedConfig parsed = new ParsedConfig();
+        fill(parsed.translations, config.get("translations"), new SelectorFunction(this, 0));
+        fill(parsed.colors, config.get("colors"), new SelectorFunction(this, 1));
         // elementText turns both JSON true and the string "true" into "true", so either enables
         // the button.
-        this.activity.closeButtonEnabled = "true".equals(text(config, "closeButtonEnabled"));
-        this.activity.apkUrl = text(config, "apkUrl");
-        this.activity.changesUrl = text(config, "changesUrl");
-        // A missing or non-numeric versionCode makes parseInt throw NumberFormatException.
-        return Integer.parseInt(text(config, "versionCode"));
+        parsed.closeButtonEnabled = "true".equals(text(config, "closeButtonEnabled"));
+        parsed.apkUrl = text(config, "apkUrl");
+        parsed.changesUrl = text(config, "changesUrl");
+        // A missing or non-numeric versionCode makes parseInt throw NumberFormatException, before
+        // the activity has been changed.
+        parsed.versionCode = Integer.parseInt(text(config, "versionCode"));
+        return parsed;
+    }
+
+    /**
+     * Copies a fully parsed config into the activity. Config keys overwrite existing keys in the
+     * activity's maps; keys the config does not mention are kept.
+     */
+    private void apply(ParsedConfig parsed) {
+        this.activity.translations.putAll(parsed.translations);
+        this.activity.colors.putAll(parsed.colors);
+        this.activity.closeButtonEnabled = parsed.closeButtonEnabled;
+        this.activity.apkUrl = parsed.apkUrl;
+        this.activity.changesUrl = parsed.changesUrl;
     }
 
     /** The text of config's member name, or "" when it has none. */
@@ -94,9 +125,19 @@
             return;
         }
         for (Map.Entry<String, JsonElement> entry : ((JsonObject) values).entrySet()) {
-            // Later entries overwrite existing keys, and the selector's result must be a String or
-            // the cast throws.
+            // The selector's result must be a String or the cast throws, which leaves only the
+            // staging map partly filled, never the activity's.
             target.put(entry.getKey(), (String) selector.invoke(entry.getValue()));
         }
     }
+
+    /** Values read from one config body, held until the whole body has been read. */
+    private static final class ParsedConfig {
+        final Map<String, String> translations = new LinkedHashMap<>();
+        final Map<String, String> colors = new LinkedHashMap<>();
+        boolean closeButtonEnabled;
+        String apkUrl;
+        String changesUrl;
+        int versionCode;
+    }
 }
